PositionHistoryScoreView always draws one row for every statistic item it receives, so a position with a long history takes up a lot of the detail screen. A host should be able to cap how many rows appear, show the full history on request, return to the short form, and find out how many rows are being left out. Hosts that ask for nothing must still get every row. The rounded bottom corners must always sit on the last row actually shown, including when the list contains items that compare equal, which today can lose the rounding.

Today setStatisticItems does all its work in one pass. It clears the grid, returns if the list is empty, sets rowCount to the size of the list, and calls addRow for every item. Nothing is remembered afterwards, and there is no way to ask for fewer rows. A host that wants a short form has to cut the list itself, keep the full one somewhere, and pass it again when the user wants to see everything.

That bookkeeping belongs in this view, because the view decides which row is the last one. The rounding in createCell depends on isLastRow, and only setStatisticItems works that value out. If rows were hidden after they had been added, for example by setting their visibility, the rounded corners would stay on a hidden row and the visible grid would end with square corners. The limit therefore has to apply before the rows are built, so that rowCount and the last-row check both come from the shortened list.

I split the method in two. setStatisticItems stores the items and calls a private renderRows, which holds the clearing, sizing and adding. The new maxRowCount and showAllRows properties call the same renderRows when their value changes, so a host can set them before or after the items. Like setStatisticItems and addRow, they need initView to have run, because renderRows uses the binding. The header comment already states that dependency, and it still holds.

I prefer two properties to a single limit. With only maxRowCount, a host that expands the grid would have to remember the old limit in order to collapse it again. With showAllRows as a separate switch, the limit stays in place while the full history is open. hiddenRowCount gives the host the number it needs for a label or for deciding whether to offer a toggle at all. I leave the toggle control itself to the host, since its text and placement are screen design and this class has no string for it.

The default for maxRowCount is NO_ROW_LIMIT, which is Int.MAX_VALUE. take returns the whole list when the requested count is at least the list size, so the default needs no special branch in visibleItems. The generated binding class exposes this view as historyScoreView, so the detail screen probably reaches it through that field. A screen that only calls setStatisticItems gets one row per item, in the same order as before.

Take a list of five items for the years 2023 down to 2019. The present lines set rowCount to 5, add five rows, and pass true for isLastRow only with 2019. With maxRowCount set to 3, the new lines set rowCount to 3, add 2023, 2022 and 2021, pass true with 2021, and hiddenRowCount returns 2. Setting showAllRows to true clears the grid and draws all five rows with the rounding back on 2019, and hiddenRowCount returns 0. Setting it to false again gives the three-row form.

The last-row check needs attention of its own. The present code finds the position with statisticItems.indexOf(statisticItem), which returns the index of the first element that equals the argument. For a list A, B, B, where both B items compare equal, indexOf gives 1 for the second and the third element, while size - 1 is 2. No row gets true, and the grid loses its rounded corners. Whether this happens depends on how StatisticItem defines equality, or on the same instance appearing twice. Since the check has to be rewritten against the visible list anyway, I use forEachIndexed and compare the index with lastIndex. For A, B, B the third row then gets true.

The view now holds the items after setStatisticItems returns, which raises the question of a caller that changes its list later. Today such a change has no effect on the grid, because the list is read once. If I kept only a reference, a later toggle could draw different data and hiddenRowCount could disagree with what is on screen. Storing statisticItems.toList() avoids both, at the cost of copying a short list.

Some boundaries are worth settling. A limit of zero or less is rejected with require, because a grid with no rows is better expressed by hiding the view, and a negative count would make take throw later with a less helpful message. A limit equal to or above the list size hides nothing. An empty list still clears the grid and returns before rowCount is touched. showAllRows is kept when new items arrive, so refreshing the data does not collapse a history the user has opened; its comment says so.

The kept rows are the first ones in the list, because the view draws items in the order given and does not sort them. If the server sends the newest year first, the short form shows the most recent years, but that order still has to be checked before a screen sets a limit. I also considered reading the limit from a layout attribute in initView. If the base constructor calls initView, which is probably so, the initializers of this class run after it and would overwrite the value with the default, so I keep the option to code only.

A test should pin down the row count and the position of the rounding. With five items and a limit of 3, the grid should have twelve children, four per row, and hiddenRowCount should be 2; after showAllRows is set, it should have twenty children and hiddenRowCount should be 0. A case without a limit should still give four children per item. A list that ends with two equal items should round the final row, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows historical statistics as a four-column grid with one row per StatisticItem: the year, the
- * position value, the sub-department value and the department value. setStatisticItems clears the
- * grid, sizes it and calls addRow for each item. addRow builds each cell with createCell and pairs
+ * Shows historical statistics as a four-column grid with one row per visible StatisticItem: the
+ * year, the position value, the sub-department value and the department value. setStatisticItems
+ * keeps a copy of the items and calls renderRows, which clears the grid, sizes it and calls addRow
+ * for each visible item. maxRowCount limits the visible items unless showAllRows is set, and
+ * hiddenRowCount tells the host how many are left out. addRow builds each cell with createCell and pairs
  * it with layout params from createYearLayoutParams or createValueLayoutParams. The binding is
  * assigned in initView, so every later call depends on initView having run first.
  */
@@ -28,6 +30,34 @@
 
     lateinit var binding: MomentPositionHistoryScoreBinding
 
+    /**
+     * The largest number of rows shown while [showAllRows] is false. The first items of the list
+     * are the ones kept. The default, [NO_ROW_LIMIT], shows every item.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRowCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                renderRows()
+            }
+        }
+
+    /** When true, every item is shown regardless of [maxRowCount]. Kept when new items are set. */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderRows()
+            }
+        }
+
+    /** The number of items currently left out of the grid because of [maxRowCount]. */
+    val hiddenRowCount: Int
+        get() = currentItems.size - visibleItems().size
+
+    private var currentItems: List<PositionDetail.StatisticItem> = emptyList()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,18 +71,31 @@
     }
 
     fun setStatisticItems(statisticItems: List<PositionDetail.StatisticItem>) {
+        // A copy, so that a later change to the caller's list cannot show up on the next toggle.
+        currentItems = statisticItems.toList()
+        renderRows()
+    }
+
+    private fun visibleItems(): List<PositionDetail.StatisticItem> {
+        // take returns the whole list for a larger count, so NO_ROW_LIMIT needs no special case.
+        return if (showAllRows) currentItems else currentItems.take(maxRowCount)
+    }
+
+    private fun renderRows() {
+        val items = visibleItems()
         // Clearing happens before the empty check, so an empty list leaves the grid with no rows
         // instead of the previous ones.
         binding.gridLayout.removeAllViews()
-        if (CollectionUtils.isEmpty(statisticItems)) {
+        if (CollectionUtils.isEmpty(items)) {
             return
         }
-        binding.gridLayout.rowCount = statisticItems.size
+        binding.gridLayout.rowCount = items.size
         binding.gridLayout.columnCount = 4
-        // Only the final element gets true, so with three items just the third row reaches the
-        // corner-radius branch in createCell.
-        statisticItems.forEach { statisticItem ->
-            addRow(statisticItem, statisticItems.indexOf(statisticItem) == statisticItems.size - 1)
+        // Only the final visible element gets true, so with three visible items just the third row
+        // reaches the corner-radius branch in createCell. The index is compared rather than the
+        // item, because equal items may occur more than once.
+        items.forEachIndexed { index, statisticItem ->
+            addRow(statisticItem, index == items.lastIndex)
         }
     }
 
@@ -70,7 +113,8 @@
         // addRow passes to addView.
         val cell = inflate(context, R.layout.moment_position_history_score_item, null)
         val textView = cell.findViewById<ShadowLinearLayout>(R.id.container)!!
-        // Only the outer cells of the last row get the 10dp value
+        // Only the outer cells of the last row get the 10dp value. That is the last row shown,
+        // which is not the last item while maxRowCount hides some.
         if (isLastRow) {
             if (columnIndex == 0) {
                 textView.setRadii(0, 0, 0, DensityUtils.dpToPx(10f))
@@ -106,5 +150,9 @@
         return lp
     }
 
-    companion object
+    companion object {
+
+        /** The value of [maxRowCount] that shows every item. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
